When a touch on the list is cancelled, for instance because a surrounding container takes the gesture over, the list behaves as if the finger were still down. A pending long press can still fire, the row stays highlighted, a half-dragged row stays where it was, and moves of a later gesture may be ignored. A cancelled touch should end cleanly: no click or long press, no highlight, isMrvFlag true again, and the row resting closed or at its nearest open side layout. In the remove modes a cancelled drag must slide back and never report a removal.

A touch can end in two ways, with a lift or with ACTION_CANCEL, and the present code only prepares for the first. The switch in dispatchTouchEvent finishes after the UP handling, so a cancel falls past it and goes straight on to super.dispatchTouchEvent. The switch in onTouchEvent likewise has no branch for it: once a slide is under way the event is swallowed by the return true, and nothing settles the row or tells the list's own touch handling.

The long press is the easiest symptom to reach. The posted task fires as long as downLongClickFlag is true, and the field's comment names what clears it: a move past the slop, an UP, or an animation frame. A parent that intercepts turns the move it takes into a cancel, so this list may never see a move beyond the slop. The flag then stays true and the long-click listener is called while the user is already scrolling something else. isScrollingMove has the same gap: only an UP resets it, so a cancel during an animation leaves the next gesture's moves dropped until its finger lifts.

I want a cancel branch in dispatchTouchEvent that does the bookkeeping regardless of mode: reset isScrollingMove, put mrvFlag back to true, clear the long-press flag, drop the pending click and remove the pressed state from the row if there is one. The UP handling currently runs off the end of the switch, so it needs a break before the new case. Otherwise every lift would run into the cancel bookkeeping as well.

The row itself belongs in onTouchEvent, where slides are moved and released. The tempting shortcut is to let a cancel share the release code, but a release may slide a row off and report its removal, and a cancelled gesture is no decision by the user. So the cancel gets its own rule without velocity: a side layout more than half shown opens fully, and anything else goes through scrollBack. In the remove modes neither layout condition can hold, so scrollBack is the only outcome, and its isBack flag keeps the end of the animation from counting as a removal.

Take a list 1080 px wide with a 540 px right layout, in BOTH_LAYOUT, cancelled at scrollX 300. Today the row stays at 300. With the new branch 300 is above 270, so the row scrolls by 240 and rests at 540; at 200 it scrolls back to 0. In RIGHT_REMOVE at scrollX -500, today the row also hangs there; afterwards it moves by 500 back to 0 and the remove listener stays silent.

An animation may already be running when the cancel arrives, because a new press can land on a row that is still moving from an earlier release. Starting scrollBack then could undo a removal the user did ask for. I therefore settle the row only when the scroller is finished; otherwise the running animation carries it to its place. I also hand the cancel to super.onTouchEvent, since the list has probably seen the down before the slide began and may hold a pending press of its own.

I leave the velocity tracker alone in this branch, although the release recycles it just above. The long-press task sends a synthetic cancel through the superclass, and that can probably reach onTouchEvent while the finger is still down. A following move that asks for the velocity would then find no tracker. Keeping it costs little, because a down should start it afresh. The comments that say only an UP ends the dropping of moves, or clears the long-press flag, have to mention the cancel too.

A test should send a down and a cancel, let the long-press delay pass, and check that the listener is not called and the row is not pressed. Further cases should cancel a drag on either side of half the layout width, and cancel a long drag in a remove mode, asserting the final scrollX and that removeItem is never called. One more should cancel a second press during a swipe-off and check that the removal is still reported. A plain tap should keep giving exactly one click.

@@ -138,12 +138,12 @@
 	private boolean isScrolling = false;// 是否处于滚动状态
 	/**
 	 * The posted long-press task fires only while this is still true. A move past the slop clears
-	 * it, as do an UP and every animation frame in computeScroll.
+	 * it, as do an UP, a CANCEL and every animation frame in computeScroll.
 	 */
 	private boolean downLongClickFlag = true;// 长按监听标志位 添加这个来控制长按监听全。
 
 	/**
-	 * While true, dispatchTouchEvent drops MOVE events entirely; the next UP resets it.
+	 * While true, dispatchTouchEvent drops MOVE events entirely; the next UP or CANCEL resets it.
 	 */
 	private boolean isScrollingMove = false;// 标识scroller滚动还未结束，需要拦截onTouch事件在onTouch方法中处理跳过其他事件。
 
@@ -388,7 +388,7 @@
 				}
 
 				// Once a move arrives while an animation is running, later moves are dropped until
-				// UP.
+				// UP or CANCEL.
 				if (!scroller.isFinished()) {
 					isScrollingMove = true;
 				}
@@ -430,6 +430,17 @@
 					}
 					itemView.setPressed(false);
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken over, so neither a click nor a long press may follow it.
+				isScrollingMove = false;
+				mrvFlag = true;
+				downLongClickFlag = false;
+				clickTime = -1;
+				if (itemView != null) {
+					itemView.setPressed(false);
+				}
+				break;
 			}
 
 			// Passes on the original event, or the cancel copy made for a handled click.
@@ -595,6 +606,28 @@
 				}
 				recycleVelocityTracker();
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The list may still hold a pending press from the down, so it gets the cancel too.
+				super.onTouchEvent(ev);
+				// An animation already running takes the row to its place by itself.
+				if (scroller.isFinished()) {
+					int scrollX = itemView.getScrollX();
+					if ((removeMode == RemoveMode.RIGHT_LAYOUT
+							|| removeMode == RemoveMode.BOTH_LAYOUT)
+							&& scrollX > rightLayoutWidth / 2f) {
+						scrollItem(rightLayoutWidth - scrollX);
+					} else if ((removeMode == RemoveMode.LEFT_LAYOUT
+							|| removeMode == RemoveMode.BOTH_LAYOUT)
+							&& scrollX < -leftLayoutWidth / 2f) {
+						scrollItem(-(leftLayoutWidth + scrollX));
+					} else {
+						// The REMOVE modes always end here, so a cancel never removes a row.
+						scrollBack();
+					}
+				}
+				// The tracker is kept: the long-press task also sends a cancel, and moves of the
+				// same touch can still follow that one.
+				break;
 			}
 			return true;
 		}
